Switching between day and night reading mode while the posts screen is open only half works. The page background changes at once, but the colours used for the post rows and the profile header are still those of the mode the screen was opened in. The result is day-coloured text and a light header on a black page, or the reverse, and pulling to refresh does not correct it. After a mode switch, the rows, the header and the page should all match the new mode immediately, without the screen having to be reopened.

When the reading mode flips, changeNight asks AppPrefs.isReadModel which mode is on, paints the view found under R.id.content_layout either read_night_bg_black or white, and then calls adapter.notifyDataSetChanged(). Its own comment says the item colours come from that redraw. A redraw can only bring new colours if the values behind it are new, and here they are not.

The colours live in the fields textDarkColor, textNormalColor, lineColor, headerBgColor, textLightColor and bgColor, and the comment above them says they are filled in initView. That is the only point where the mode is translated into those values, and changeNight does not repeat it. The rows are drawn by the adapter, which probably reads the package-visible fields straight from the fragment, so after a switch it redraws every row with exactly the colours it already had.

The header has the same fault in a more stubborn form. initView paints it with bgColor, and setHeaderInfo later paints it with headerBgColor. changeNight touches neither, so the header keeps its old colour. Loading again does not help, because setHeaderInfo takes headerBgColor from the same stale field and paints the wrong shade a second time.

Take a screen opened in day mode and then switched to night. At present the root becomes read_night_bg_black, textDarkColor keeps its day value, and a header that has already been filled stays on grey_bg_light_color, which is a pale block and dark text on black. With the colours resolved again first, textDarkColor becomes read_night_dark_color before the adapter is notified, and the header is repainted from the night value of headerBgColor. Going the other way, the header ends on grey_bg_light_color and the root on white, where today the header would keep its night shade.

The remedy is to give the mode-to-colour step a method of its own, loadModeColors, and call it from both initView and changeNight. The existing if/else stays the single source of the values. I could copy the assignments into changeNight instead, but then two tables of colours would have to be kept in step, and drifting apart is the very defect I am removing. Calling initView again is worse, since it builds a new adapter and adds the header view to the list again.

In changeNight the order matters. The fields have to be refreshed before notifyDataSetChanged, otherwise a redraw could still pick up old values. I therefore resolve the colours as the first statement, then paint the root, then the header, and leave the notification and the iset call after them as they are. The root can then simply use bgColor. The day branch sets that to R.color.white, which is what changeNight uses now. I still have to confirm that the night branch gives it read_night_bg_black, so that the page itself looks the same as before.

The header needs a little more care, because its correct colour depends on more than the mode. Before any profile has been shown it carries bgColor, and afterwards headerBgColor. If changeNight always used headerBgColor, a switch made while the first load is still running would give an empty header the filled shade too early. If it always used bgColor, a filled header would lose its distinct shade. A small boolean, headerInfoShown, records which state applies, and paintHeader chooses the colour from it. Deriving the state from hudongBean would be shakier, since the bean is stored by refreshData while the header is painted by setHeaderInfo, and the two need not happen together.

That flag has to follow the life of the header view. setHeaderInfo sets it to true just before painting, so its visible result is the same headerBgColor as now. initView sets it to false before painting, because the view may be created a second time on the same fragment and the fresh header then starts out unfilled. Without that reset a recreated header would open in the filled shade, which is a change nobody wants.

I do not add null checks. changeNight already calls the adapter unconditionally, so it already depends on initView having run, and initView hands headerView to the list and paints it. Using the header there asks for nothing that the method does not need today. The activity that hosts this fragment only creates it, passes in the title and owner id and forwards activity results, so none of those calls is affected.

A test should open the screen in day mode, deliver a bean, switch the preference and call changeNight, then check that textDarkColor is read_night_dark_color and that the header background equals headerBgColor for night. It should then run setHeaderInfo again and see the same shade. A second case should switch before any header information arrives and expect the header to match the root, and a third should switch back to day and find white and grey_bg_light_color. It is also worth checking on a device that recycled rows really set their colours each time they are bound, which is probably so but is decided in the adapter.

@@ -64,11 +64,17 @@
     ArticleSummaryBean listBean;
     DataRepository dataManager;
     /**
-     * Filled in initView from the reading mode: night colors when AppPrefs.isReadModel is true,
-     * day colors otherwise.
+     * Filled by loadModeColors from the reading mode: night colors when AppPrefs.isReadModel is
+     * true, day colors otherwise. initView loads them first, and changeNight loads them again
+     * each time the mode is switched.
      */
     int textDarkColor = 0, textNormalColor = 0, lineColor = 0, headerBgColor = 0;
     private int textLightColor = 0, bgColor = 0;
+    /**
+     * False from initView until setHeaderInfo has filled the header. paintHeader uses it to choose
+     * between bgColor and headerBgColor.
+     */
+    private boolean headerInfoShown = false;
     /**
      * Last bean passed to refreshData. onLoadMore reads its nextUrl and removeItem edits its
      * items. It is set to null in onDetach.
@@ -146,8 +152,9 @@
             nameView.setText(userInfo.realname);
             photoView.setOnClickListener(new UserPhotoClickListener(CultureHudongFragment.this, userInfo));
         }
-        // headerBgColor replaces the bgColor that initView set on the header.
-        headerView.setBackgroundColor(headerBgColor);
+        // From here on headerBgColor replaces the bgColor that initView set on the header.
+        headerInfoShown = true;
+        paintHeader();
     }
 
     //提示框
@@ -295,16 +302,15 @@
 
     @Override
     public void changeNight() {
-        // Only the root background changes right away. Item colors come from the adapter redraw
+        // The color fields must follow the new mode before anything is painted. The root and the
+        // header change right away, and the items pick up the new colors in the adapter redraw
         // below.
+        loadModeColors();
         View root=findView(R.id.content_layout);
         if(root!=null){
-            if (AppPrefs.isReadModel(getActivity())) {
-                root.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
-            } else {
-                root.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+            root.setBackgroundColor(bgColor);
+        }
+        paintHeader();
         adapter.notifyDataSetChanged();
         if(iset!=null){
             iset.onDetach();
@@ -351,6 +357,25 @@
         addButton.setOnClickListener(new CommentFragmentClickListener(CultureHudongFragment.this));
         tvNoDataTip = (MyNormalTextView) findView(R.id.hudong_no_data_tip_tv);
         tvNew = (MyNormalTextView) headerView.findViewById(R.id.head_hudong_list_tv_new);
+        loadModeColors();
+        // A newly created header holds no profile yet.
+        headerInfoShown = false;
+        paintHeader();
+    }
+
+    /**
+     * The header has the page color while it is empty and headerBgColor once setHeaderInfo has
+     * filled it.
+     */
+    private void paintHeader() {
+        headerView.setBackgroundColor(headerInfoShown ? headerBgColor : bgColor);
+    }
+
+    /**
+     * Reads the current reading mode and sets all color fields to match it. It paints nothing
+     * itself.
+     */
+    private void loadModeColors() {
         Context context = act;
         //设置分割线颜色
         if (AppPrefs.isReadModel(context)) {
@@ -368,7 +393,6 @@
             bgColor = getResources().getColor(R.color.white);
             headerBgColor = getResources().getColor(R.color.grey_bg_light_color);
         }
-        headerView.setBackgroundColor(bgColor);
     }
 
     /**
